The device detail screen makes exactly one P2P connection attempt after the data items load. If that attempt fails, for example because the device is briefly unreachable, the screen stays disconnected and there is no way to recover short of leaving and reopening it. If the connection drops while the user is on the notification or search-result screens, coming back does not reconnect either. The screen should retry a failed connection a few times, re-establish a lost connection when the user returns, and never start a connection after it has been closed. The progress dialog must also close once the attempts are over.

Today `connectP2pService` does one of two things. If `p2p.isDeviceConnected()` is already true, it dismisses the progress dialog on the UI thread and reports `true` to the view holder. Otherwise it starts a thread that calls `p2p.connect(initString, did, AppUtil.getRandomString(10))` once and passes the result of `isDeviceConnected()` to `viewHolder.setP2pStatus`. A single failed attempt is final, and nothing in the activity closes the dialog in that case. Whether the dialog goes away then depends entirely on the view holder calling `onDismissProgress`, which it probably does only on some status changes.

The method is reached from one place, the end of the background load in `getP2pDataItem`. Once the load has run, the activity never tries to connect again. `onStart` runs every time the user comes back from `NotificationActivity` or `SearchResultActivity`, but all it does is set the listener again. A connection that dropped in the meantime stays dropped.

There is also a lifecycle hole that a retry loop would make much worse. `getP2pDataItem` starts a plain `Thread` that, after the network call, unconditionally posts `adapter.setList(list)` and calls `connectP2pService`. If the user presses back while the request is in flight, `onDestroy` calls `viewHolder.stopP2pService()` and `viewHolder.onDestroy()`, and then the load finishes and opens a fresh P2P connection for a screen that no longer exists. Once connecting involves several attempts with waits between them, that stale work could run for seconds after the screen is gone. So retrying and knowing when the screen is finished belong to the same feature.

I could move the retry into the view holder, because it already polls status through `pollingP2pStatus`. But the decision to connect, and the dialog tied to it, live in the activity, and the connect call with its random string is already here. Keeping the attempts next to the existing `p2p.connect` call keeps the holder's contract as it is: it is still told the outcome through `setP2pStatus` and still owns its own polling.

The connection thread now runs up to `MAX_CONNECT_ATTEMPTS` (3) attempts. Each attempt still calls `p2p.connect` with the init string, the did and a new 10-character random string, so nothing about what goes over the wire changes. After each attempt it checks `isDeviceConnected()`. On success it stops. Otherwise it sleeps `CONNECT_RETRY_DELAY_MS` (2000 ms) before the next attempt, except after the last one. When the loop ends it reports the final result to the holder once and closes the progress dialog on the UI thread. Reporting only the final result means the holder no longer sees a spurious `false` before a later success.

For a concrete case, take a device that is unreachable on the first attempt and answers on the second. Under the present lines, one `connect` runs, `setP2pStatus(false)` is called, and nothing else happens. The screen shows disconnected, and the dialog stays up unless the holder closes it. Under the new lines, the first `connect` fails, the thread waits 2000 ms, the second `connect` succeeds, `setP2pStatus(true)` is called once, and the dialog is closed. For a device that never answers, the new code makes three attempts with two 2000 ms waits between them, then reports `false` and closes the dialog, so the user is never left behind a spinner.

To know when the screen is gone I add a volatile `destroyed` flag. `onDestroy` sets it, then interrupts the connection thread if there is one, and only then stops the P2P service as before. The retry loop checks the flag before every attempt, and an interrupt during the sleep ends the loop. After the loop, a destroyed screen returns without touching the holder or the dialog. In the load thread, a destroyed screen returns right after the network call, so `adapter.setList` and `connectP2pService` are skipped. Take the second example: the user leaves while `ApiPost.getP2pDataItem` is still running. Today the list is set on a dead adapter and a connect starts after `stopP2pService`. With the change, the thread sees `destroyed` and returns. One limit remains. A `p2p.connect` call that is already blocking when the screen is destroyed cannot be interrupted from here, because the interrupt only affects the sleep. Its result is thrown away, but whether the SP2P instance keeps that connection open still has to be checked.

Reconnecting on return uses a second volatile flag, `itemsLoaded`, which the load thread sets right before its first `connectP2pService`. `onStart` calls `connectP2pService` only when that flag is true. This matters because `onStart` also runs right after `onCreate`, while the list is still loading. Connecting there would jump ahead of the load and go against the rule that the connection starts only after the list has loaded. When the flag is true and the device is still connected, the existing branch simply reports `true` again, which is harmless. When it is not connected, the retry loop runs in the background with no new dialog. The holder's status display is the feedback in that case.

Because `connectP2pService` can now be called from the load thread and from the UI thread, two calls could race and start two connect loops against the same SP2P instance. I make the method `synchronized` and have it return early while the stored `connectThread` is still alive. For example, if the user opens notifications and comes back during the first attempt, the second call sees a live thread and does nothing.

The dialog needs one more change. The connected branch used to call `dismissWithAnimation` whenever the dialog was non-null, which was fine when that branch ran once just after the dialog was shown. Now it can run from `onStart` long after the dialog has closed, and the retry path closes it as well. I pull the `isShowing` check that the `onDismissProgress` listener already had into a small `dismissProgressDialog` helper and use it in the listener and in both connection outcomes, so a second dismissal is a no-op. The error paths in `getP2pDataItem` stay as they are, because they run before any connection work and the dialog is still showing then.

The comments need updating too. The header comment said the dialog is closed on errors, on an existing connection or via the holder. It now also closes when the connection attempts end and describes reconnecting on return. The `getP2pDataItem` doc now notes that a destroyed screen skips the list update and the connection. The `connectP2pService` doc describes the attempts, the delay, the single final report and the early return while an attempt is running. The existing remark about each attempt using a new random string becomes literally true.

Callers are not affected. `getInstance` keeps its signature and extras, and the use from the access view holder builds the Intent exactly as before. The search path, the adapter and the holder's calls are untouched, and `SearchResultActivity` still receives the same arguments.

A test should pin down several things. With a fake SP2P that fails once and then succeeds, `connect` is called twice and `setP2pStatus(true)` exactly once. With one that always fails, `connect` is called three times and `setP2pStatus(false)` once, and the dialog is no longer showing. `onStart` before the load finishes triggers no connect. Destroying the activity during the wait interrupts the thread, so no further `connect` and no status call follow. Destroying it before the load returns means neither `setList` nor `connect` is called. Two `onStart` calls in a row while a thread is alive start only one loop.

@@ -4,8 +4,11 @@
  * built by getInstance. It hands the views to an IADetailViewHolder, which fills them and returns
  * the list adapter, then starts status polling and loads the data items. Loading runs on a
  * background thread, fills the adapter on the UI thread, and then connects the shared SP2P
- * instance unless it is already connected. The progress dialog opened by the load is closed on
- * errors, on an existing connection, or when the view holder calls onDismissProgress.
+ * instance unless it is already connected. A failed connection is retried a few times, and once
+ * the items have loaded, returning to this screen re-establishes a lost connection. Nothing is
+ * connected after the screen has been destroyed. The progress dialog opened by the load is closed
+ * on errors, on an existing connection, when the connection attempts end, or when the view holder
+ * calls onDismissProgress.
  */
 package com.zalnetia.iot.iaccess;
 
@@ -45,6 +48,17 @@
     private SweetAlertDialog progressDialog;
     private IADetailViewHolder viewHolder;
 
+    // How often a failed P2P connection is attempted, and how long to wait between attempts.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    // The thread running the current connection attempts, if any.
+    private Thread connectThread;
+    // Set once the data items have loaded; reconnecting on return waits for it.
+    private volatile boolean itemsLoaded;
+    // Set in onDestroy so that background work stops instead of touching a finished screen.
+    private volatile boolean destroyed;
+
     /**
      * Builds the launch Intent. The extra keys must match the ones read in onCreate, and the group
      * and device models are carried as Serializable extras.
@@ -112,9 +126,7 @@
         viewHolder.setP2pListener(new IADetailViewHolder.OnActionListener() {
             @Override
             public void onDismissProgress() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismissWithAnimation();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -122,11 +134,26 @@
                 finish();
             }
         });
+
+        // The connection may have dropped while another screen was in front. Once the data items
+        // have loaded, a lost connection is re-established in the background. The first start,
+        // which runs while the items are still loading, leaves connecting to getP2pDataItem.
+        if (itemsLoaded) {
+            connectP2pService(did, initString);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending loads and connection attempts stop here; an attempt waiting for its retry is
+        // woken up so that it ends at once.
+        destroyed = true;
+        synchronized (this) {
+            if (connectThread != null) {
+                connectThread.interrupt();
+            }
+        }
         // The P2P service is stopped before the holder's own cleanup runs.
         viewHolder.stopP2pService();
         viewHolder.onDestroy();
@@ -134,7 +161,8 @@
 
     /**
      * The network request runs off the UI thread, and the adapter is updated through
-     * runOnUiThread. The P2P connection starts only after the list has loaded. A token-expiry
+     * runOnUiThread. The P2P connection starts only after the list has loaded, and neither the
+     * list update nor the connection happens if the screen was destroyed meanwhile. A token-expiry
      * failure only closes the dialog; any other failure also shows the exception message as an
      * error alert.
      */
@@ -147,7 +175,11 @@
                 try {
                     List<DataItemModel> list = ApiPost.getP2pDataItem(deviceId,
                             groupListModel.getDataItemIdList());
+                    if (destroyed) {
+                        return;
+                    }
                     runOnUiThread(() -> adapter.setList(list));
+                    itemsLoaded = true;
                     connectP2pService(did, initString);
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
@@ -171,24 +203,52 @@
 
     /**
      * If SP2P already reports a connection, the dialog is closed here and the holder is told it is
-     * connected. Otherwise connect runs on a new thread, and the holder then gets the result of
-     * isDeviceConnected.
-     */
-    private void connectP2pService(String did, String initString) {
+     * connected. Otherwise connect runs on a new thread up to MAX_CONNECT_ATTEMPTS times, waiting
+     * CONNECT_RETRY_DELAY_MS between attempts, until isDeviceConnected reports true. The holder
+     * then gets the final result once, and the dialog is closed. While attempts are still running,
+     * further calls return at once, and a destroyed screen stops the attempts and reports nothing.
+     */
+    private synchronized void connectP2pService(String did, String initString) {
+        if (connectThread != null && connectThread.isAlive()) {
+            return;
+        }
         if (p2p.isDeviceConnected()) {
-            runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismissWithAnimation();
-                }
-            });
+            runOnUiThread(this::dismissProgressDialog);
             viewHolder.setP2pStatus(true);
         } else {
-            new Thread(() -> {
-                // Each attempt passes the init string, the did and a new 10-character random
-                // string.
-                p2p.connect(initString, did, AppUtil.getRandomString(10));
-                viewHolder.setP2pStatus(p2p.isDeviceConnected());
-            }).start();
+            connectThread = new Thread(() -> {
+                boolean connected = false;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !destroyed; attempt++) {
+                    // Each attempt passes the init string, the did and a new 10-character random
+                    // string.
+                    p2p.connect(initString, did, AppUtil.getRandomString(10));
+                    connected = p2p.isDeviceConnected();
+                    if (connected || attempt == MAX_CONNECT_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
+                viewHolder.setP2pStatus(connected);
+                runOnUiThread(this::dismissProgressDialog);
+            });
+            connectThread.start();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Safe to call more than once, because
+     * both the connection outcome and the view holder may try to close it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismissWithAnimation();
         }
     }
 
